The grid shows the items of all groups as one continuous run, so nothing tells the viewer where one group ends and the next begins. Reaching a later group means stepping down row by row, which is slow with a remote when the groups are long.

Let the channel down key move the focus to the start of the next group. Channel up should go to the start of the current group, or to the previous group when already there. After each jump, briefly show which group was reached out of how many. Item order must stay as it is, and with fewer than two non-empty groups the keys should behave as today.

The fragment receives a list of groups, but the grid only ever sees a flat list. `setupRowAdapter` walks `rightPanel` and inserts the items of each group into `mRowsAdapter` at index 0. After that loop, nothing records which adapter position belongs to which group. The boundaries are known while the adapter is filled and are then thrown away.

That matters because the grid has `COLUMNS = 4`, so long groups turn into many rows. Take three groups of 30, 25 and 40 items, passed in that order. Because each group goes in front of the earlier ones, the group of 40 takes positions 0 to 39, the group of 25 takes 40 to 64, and the group of 30 starts at position 65. Position 65 is in the seventeenth row, second column, so a viewer at position 0 needs sixteen presses of down and one of right to get there. With group jumps it takes two presses of channel down.

The first thing I need is the list of positions where groups start. With insertion at index 0, every new group shifts all the starts already recorded, so I would have to correct them on each pass. It is simpler to walk the groups in reverse with `asReversed()` and append each one at `mRowsAdapter.size()`. The size just before appending is then the group's final start position, and the starts come out in ascending order without any correction.

The visible order has to survive this. For groups [a1, a2] and then [b1], the present loop inserts a1, a2 and then puts b1 in front, which gives b1, a1, a2. The new loop visits [b1] first and appends it at 0, then appends a1 and a2 from 1, which gives the same b1, a1, a2. The recorded starts are 0 and 1. The existing comment describes insertion at index 0, so it has to be rewritten to describe the appending loop and the starts.

Groups without items need a decision. At present a null group or a null item list adds nothing, because `orEmpty()` turns it into an empty list. If I recorded a start for such a group, two groups would share one position and the count shown to the viewer would include a group that has nothing to show. I therefore record a start only when the list is not empty. I also clear the list of starts before filling, because `onCreate` builds a new adapter each time it runs, and a fragment instance that is added again must not keep the starts of its earlier run.

For the keys, I want to act only while the focus is inside the grid. Leanback's `VerticalGridView` offers a key intercept listener that sees key events before its children do, which fits exactly. Handling the keys in the hosting activity would also work, but the activity would then need to know about group positions, which are the fragment's own business. The grid view is created by the presenter, so I get at it by overriding `initializeGridViewHolder` in an anonymous `VerticalGridPresenter`, calling the super method first and then installing the listener. This avoids looking the view up by one of the library's internal resource ids.

The target of a jump follows directly from the sorted starts and the grid's `selectedPosition`. Channel down takes the first start greater than the position, and channel up takes the last start smaller than it. The strict comparison gives channel up the behaviour of a "previous" button: in the middle of a group it returns to that group's first item, and on the first item it goes to the group before. In the small example, with the focus on a2 at position 2, channel up selects position 1, which is a1, and a second press selects position 0, which is b1.

At either end there is no target. I leave the focus where it is and do not wrap around, because a sudden jump from the last group to the first would be confusing in a long grid. The key is still consumed there, so it does not do one thing in the middle of the grid and something else at its ends. With fewer than two recorded starts, the handler returns false for every key, so a grid with a single group passes the channel keys on as it does now. All other keys return false as well, so arrow navigation and clicks are untouched.

The jump itself uses `setSelectedPositionSmooth`, which changes the grid's selection through its normal path, so the selection listener should report the new item as it does for ordinary navigation. The selected position moves to the target as soon as the scroll is requested, so a quick second press should count from the new target and not from the item still on screen. Only `ACTION_DOWN` triggers a jump. The matching key-up is consumed without effect, so one press never moves twice, while a held key keeps moving through its repeats.

A group does not necessarily start in the first column, since the items stay one continuous run. After a jump the viewer could therefore wonder where the focus landed. I considered putting the group number in the title, but Leanback hides the title view once the focus leaves the top row, so it would usually be out of sight right after a jump. A short toast such as "2 / 3" works at any scroll position and needs no translated text. I keep a reference to the last toast and cancel it before showing the next, so that quick presses do not queue up outdated numbers.

Callers should not notice anything in the code. `OtherMenuActivity` builds the fragment from `resultModel` and `title`, and nothing here touches that constructor. It still has to be checked that the activity does not already use the channel keys for something else, because the grid would now take them first whenever it has the focus and there are several groups. That is probably not the case on a screen for choosing a video.

A test should pin down the order and the starts together: groups [a1, a2], null, an empty group and [b1] must give b1, a1, a2 with starts 0 and 1. It should then send key events at positions 0, 1 and 2 and check the selected position after each, including channel down at position 2, where nothing moves but the event is consumed. A last case with one group should confirm that the channel keys are not consumed at all.

@@ -3,14 +3,17 @@
  * title, and plays an item's M3U8 stream when it is clicked. onCreate sets up the grid presenter
  * and adapter, fills the adapter from rightPanel and registers the fragment as its own click and
  * selection listener. Leanback calls onInflateTitleView to build the title view that shows the
- * title. The click handler needs the hosting context to be an OtherMenuActivity.
+ * title. The click handler needs the hosting context to be an OtherMenuActivity. While the grid
+ * has the focus, the channel up and channel down keys jump between the groups.
  */
 package com.quanetor.livetv.aapkiadalatandroidtv.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -19,6 +22,7 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import com.quanetor.livetv.aapkiadalatandroidtv.OtherMenuActivity
 import com.quanetor.livetv.aapkiadalatandroidtv.R
 import com.quanetor.livetv.aapkiadalatandroidtv.bean.ItemsItem
@@ -34,6 +38,11 @@
     private val COLUMNS = 4
     private val ZOOM_FACTOR = 2
     private lateinit var mRowsAdapter: ArrayObjectAdapter
+    /**
+     * Adapter position of the first item of each group that has items, in ascending order.
+     */
+    private val groupStarts = mutableListOf<Int>()
+    private var groupToast: Toast? = null
     /**
      * Last item focused in the grid, written by onItemSelected; it stays null until something is
      * selected and becomes null again if a null item is reported.
@@ -61,7 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val gridPresenter = VerticalGridPresenter(ZOOM_FACTOR)
+        val gridPresenter = object : VerticalGridPresenter(ZOOM_FACTOR) {
+            override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
+                super.initializeGridViewHolder(vh)
+                val grid = vh.gridView
+                grid.setOnKeyInterceptListener { event -> onGroupKey(grid, event) }
+            }
+        }
         gridPresenter.numberOfColumns = COLUMNS
         setGridPresenter(gridPresenter)
         mRowsAdapter = ArrayObjectAdapter(GridViewOtherTitlePresenter(context))
@@ -72,13 +87,55 @@
 
     private fun setupRowAdapter(rightPanel: List<ResultItem?>?) {
         if (rightPanel != null) {
-            for (resultItem in rightPanel) {
-                // Each group's items are inserted at index 0, so groups appear in reverse order
-                // while items keep their order within a group: groups [a1, a2] then [b1] end up as
-                // b1, a1, a2. A null group or a null item list adds nothing.
-                mRowsAdapter.addAll(0, resultItem?.items.orEmpty())
+            groupStarts.clear()
+            // Groups are appended from last to first, so they appear in reverse order while items
+            // keep their order within a group: groups [a1, a2] then [b1] end up as b1, a1, a2,
+            // with group starts 0 and 1. A null group, or one with a null or empty item list,
+            // adds nothing and gets no start.
+            for (resultItem in rightPanel.asReversed()) {
+                val items = resultItem?.items.orEmpty()
+                if (items.isNotEmpty()) {
+                    groupStarts.add(mRowsAdapter.size())
+                    mRowsAdapter.addAll(mRowsAdapter.size(), items)
+                }
             }
         }
+    }
+
+    /**
+     * Handles the channel keys while the grid has the focus. Channel down goes to the start of the
+     * next group. Channel up goes to the start of the current group, or to the previous group when
+     * the focus is already on a start. Returns true if the key is consumed, which is never the
+     * case with fewer than two groups.
+     */
+    private fun onGroupKey(grid: VerticalGridView, event: KeyEvent): Boolean {
+        if (groupStarts.size < 2) {
+            return false
+        }
+        val position = grid.selectedPosition
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> groupStarts.firstOrNull { it > position }
+            KeyEvent.KEYCODE_CHANNEL_UP -> groupStarts.lastOrNull { it < position }
+            else -> return false
+        }
+        // There is no target at either end; the key is consumed but the focus stays.
+        if (target != null && event.action == KeyEvent.ACTION_DOWN) {
+            jumpToGroup(grid, target)
+        }
+        return true
+    }
+
+    private fun jumpToGroup(grid: VerticalGridView, start: Int) {
+        grid.setSelectedPositionSmooth(start)
+        val groupNumber = groupStarts.indexOf(start) + 1
+        // Replace the previous toast so that quick presses do not queue outdated numbers.
+        groupToast?.cancel()
+        groupToast = Toast.makeText(
+            grid.context,
+            "$groupNumber / ${groupStarts.size}",
+            Toast.LENGTH_SHORT
+        )
+        groupToast?.show()
     }
 
     private fun setupEventListeners() {
